The operation-invoked-event tests only ever connect a client that calls the server asynchronously. Nothing checks what happens when the only caller uses a synchronous server call point, or when one synchronous and one asynchronous caller share the same provided port. These are the cases where the task-mapping decision matters most, because a synchronously called server runnable can run in its caller's context. Add coverage for both situations, and check that the exclusive-area result still comes first, so that a wrong decision in either direction fails a test.

Today taskMappingOfOperationInvokedEvents builds one composition, Comp. Its assembly connector asm joins the server's pp to the client's rp, and the client's only runnable, caller, holds an IAsynchronousServerCallPoint. Every positive result for pp therefore comes from the asynchronous path. The NOT_REQUIRED results for pp come from an operation name that nobody calls, or from an event that starts no runnable. No case connects a caller whose server call point is synchronous. So if getTaskMappingRequiredForOperationInvokedEvent treated any connected call point as asynchronous, the suite would not notice. It also would not notice if the method stopped after the first call point it found, which could be a synchronous one.

I want a separate test method rather than more statements inside the existing one. The existing method already reuses one EventRunnableTaskUtils instance across two compositions, and its comments describe exactly that setup. If I reset Comp's connectors midway, the intent would get muddled, and any per-composition state inside the utility would make the outcome depend on order. The new method builds its own world. The first composition, Comp, holds server and syncClient, joined by one connector. The second composition, Mixed, holds a server, the same kind of synchronous client, and an asynchronous client, all on the same pp. Each composition gets its own connectors set, and nothing is modified after a query.

The connector construction is long: a provider instance ref with contextComponent and targetPPort, and a requester instance ref with contextComponent and targetRPort. The new test needs it three times. I add a small private static helper, assembly, next to the existing event helper. It uses only element with the same class objects and property names the file already passes. I leave the existing test's inline connectors as they are, so its setup reads exactly as before.

For the synchronous call point I follow quickCall in runnableAndBswEntityCategories. That is an ISynchronousServerCallPoint with "timeout" set to 0d, plus the same "operation" instance ref shape that caller uses: contextRPort and targetRequiredOperation. Here targetRequiredOperation is op itself, not a second element named "Op". That keeps this test independent of the name-based matching that the first test already pins down.

The expected values are as follows. For event(plain, pp, op) against server in Comp, only syncCaller reaches pp, and it calls synchronously. The result should be NOT_REQUIRED, the same value the first test gets today for an operation nobody calls. For event(inArea, pp, op), inArea runs inside an exclusive area, so REQUIRED_RUNS_IN_EA is expected, mirroring the ordering the first test asserts for the asynchronous case. In Mixed, pp of mixedServer is joined both to syncRp of mixedSync and to asyncRp of mixedAsync. There event(plain, pp, op) should give REQUIRED_CALLED_ASYNCHRONOUSLY. A synchronous caller next to an asynchronous one must not hide the asynchronous one, whichever connector comes first.

I give the two composition connectors distinct names, syncAsm and asyncAsm, and the ports distinct names, syncRp and asyncRp. This way a lookup by name cannot accidentally merge them. Both client types use their own ISwcInternalBehavior named "ib", as Client does in the first test. The synchronous client type is then referenced from two prototypes in different compositions, which matches how clientType is reused for client and otherClient today. A fresh EventRunnableTaskUtils per composition removes any doubt about cached state, at the cost of one line each.

The file header describes the tests by position ("The second test builds runnables…"). A third method placed between the two would make that wording misleading. So I reword the header: it mentions the synchronous-caller test and calls the category test by what it checks instead of by its order. No existing assertion changes, and no check is loosened.

The new test pins down three things. A purely synchronous connection needs no task. The exclusive-area result still takes precedence. A mixed connection is decided by its asynchronous caller. If the utility probably inspects only the kind of the first call point it meets, the Mixed assertion fails. If it ignores the kind entirely, the Comp NOT_REQUIRED assertion fails.

@@ -4,8 +4,10 @@
  * composition Comp. In it, an assembly connector joins the client's required port rp, through
  * which caller calls Op asynchronously, to the server's pp. A delegation connector exports the
  * server's port delegated. The test then varies the runnable the event starts, the port, the
- * operation and the server prototype. The second test builds runnables that each hold one kind of
- * point, and compares their proposed and actual categories.
+ * operation and the server prototype. A further test joins a client that calls Op synchronously to
+ * the server's port, first alone and then, in a second composition, beside a client that calls Op
+ * asynchronously. The category test builds runnables that each hold one kind of point, and
+ * compares their proposed and actual categories.
  */
 package eb.tresos.swcutils.api.asr40;
 
@@ -58,6 +60,14 @@
 	private static IOperationInvokedEvent event(IRunnableEntity runnable, IPPortPrototype port, IClientServerOperation operation) {
 		return element(IOperationInvokedEvent.class, "ev", "startOnEvent", runnable,
 				"operation", element(IPOperationInAtomicSwcInstanceRef.class, null, "contextPPort", port, "targetProvidedOperation", operation));
+	}
+
+	/**
+	 * Builds an assembly connector that joins the client's required port to the server's provided port.
+	 */
+	private static IAssemblySwConnector assembly(String name, ISwComponentPrototype server, IPPortPrototype pp, ISwComponentPrototype client, IRPortPrototype rp) {
+		return element(IAssemblySwConnector.class, name, "provider", element(IPPortInCompositionInstanceRef.class, null, "contextComponent", server, "targetPPort", pp),
+				"requester", element(IRPortInCompositionInstanceRef.class, null, "contextComponent", client, "targetRPort", rp));
 	}
 
 	@Test
@@ -120,6 +130,46 @@
 	}
 
 	@Test
+	public void taskMappingOfSynchronouslyCalledOperations() {
+		IClientServerOperation op = element(IClientServerOperation.class, "Op");
+		IPPortPrototype pp = element(IPPortPrototype.class, "pp");
+		IRPortPrototype syncRp = element(IRPortPrototype.class, "syncRp");
+		IRPortPrototype asyncRp = element(IRPortPrototype.class, "asyncRp");
+		// syncCaller calls Op synchronously through syncRp, asyncCaller asynchronously through asyncRp.
+		IRunnableEntity syncCaller = element(IRunnableEntity.class, "syncCaller", "serverCallPoints", named(element(ISynchronousServerCallPoint.class, "call",
+				"operation", element(IROperationInAtomicSwcInstanceRef.class, null, "contextRPort", syncRp, "targetRequiredOperation", op), "timeout", 0d)));
+		IRunnableEntity asyncCaller = element(IRunnableEntity.class, "asyncCaller", "serverCallPoints", named(element(IAsynchronousServerCallPoint.class, "call",
+				"operation", element(IROperationInAtomicSwcInstanceRef.class, null, "contextRPort", asyncRp, "targetRequiredOperation", op))));
+		IApplicationSwComponentType syncType = element(IApplicationSwComponentType.class, "SyncClient",
+				"internalBehavior", element(ISwcInternalBehavior.class, "ib", "runnables", named(syncCaller)));
+		IApplicationSwComponentType asyncType = element(IApplicationSwComponentType.class, "AsyncClient",
+				"internalBehavior", element(ISwcInternalBehavior.class, "ib", "runnables", named(asyncCaller)));
+		IRunnableEntity plain = element(IRunnableEntity.class, "plain");
+		IRunnableEntity inArea = element(IRunnableEntity.class, "inArea", "runsInsideExclusiveAreas", list(element(IIdentifiable.class, "EA")));
+
+		// In Comp only the synchronous client is connected to the server's pp.
+		ICompositionSwComponentType composition = element(ICompositionSwComponentType.class, "Comp");
+		ISwComponentPrototype server = element(ISwComponentPrototype.class, "server", "compositionSwComponentType", composition);
+		ISwComponentPrototype syncClient = element(ISwComponentPrototype.class, "syncClient", "type", syncType, "compositionSwComponentType", composition);
+		TresosDBFactory.set(composition, "connectors", named(assembly("syncAsm", server, pp, syncClient, syncRp)));
+		EventRunnableTaskUtils utils = new EventRunnableTaskUtils();
+		// A purely synchronous caller needs no task for the server runnable.
+		assertEquals(TaskMappingRequiredReturnType.NOT_REQUIRED, utils.getTaskMappingRequiredForOperationInvokedEvent(event(plain, pp, op), server));
+		// The exclusive-area result still comes first.
+		assertEquals(TaskMappingRequiredReturnType.REQUIRED_RUNS_IN_EA, utils.getTaskMappingRequiredForOperationInvokedEvent(event(inArea, pp, op), server));
+
+		// In Mixed the same pp is joined to a synchronous and an asynchronous client.
+		ICompositionSwComponentType mixed = element(ICompositionSwComponentType.class, "Mixed");
+		ISwComponentPrototype mixedServer = element(ISwComponentPrototype.class, "server", "compositionSwComponentType", mixed);
+		ISwComponentPrototype mixedSync = element(ISwComponentPrototype.class, "syncClient", "type", syncType, "compositionSwComponentType", mixed);
+		ISwComponentPrototype mixedAsync = element(ISwComponentPrototype.class, "asyncClient", "type", asyncType, "compositionSwComponentType", mixed);
+		TresosDBFactory.set(mixed, "connectors", named(assembly("syncAsm", mixedServer, pp, mixedSync, syncRp), assembly("asyncAsm", mixedServer, pp, mixedAsync, asyncRp)));
+		EventRunnableTaskUtils mixedUtils = new EventRunnableTaskUtils();
+		// The synchronous caller does not hide the asynchronous one.
+		assertEquals(TaskMappingRequiredReturnType.REQUIRED_CALLED_ASYNCHRONOUSLY, mixedUtils.getTaskMappingRequiredForOperationInvokedEvent(event(plain, pp, op), mixedServer));
+	}
+
+	@Test
 	public void runnableAndBswEntityCategories() {
 		// A wait point is expected to make the proposed category CAT2.
 		IRunnableEntity waits = element(IRunnableEntity.class, "waits", "waitPoints", named(element(IWaitPoint.class, "wp")));
